File inputs on hosted pages are only half supported. An input that accepts several files probably gets back one file or nothing. The page's accept list is left to the platform's basic picker request, so lists of types and file extensions are not reliably respected. If no app can open the picker, the exception escapes. A pick that is replaced or cut short by closing the view is never answered, so that input can stay dead. Pages should receive every file the user picks, see a picker that matches their accept list, and always get an answer in these cases. Single picks must keep working as they do.

The file chooser here is a thin pass-through. onShowFileChooser stores the page's callback in mFilePathCallback, registers a launcher on first use, launches whatever fileChooserParams creates, and lets the platform's parseResult turn the outcome into an array. That is enough for one file from a picker that opens properly. It is weak for anything else a page can ask for, and it treats the callback loosely.

The first gap is multiple selection. Nothing in these lines looks at the mode of the request, and nothing reads a result's clip data, which is where pickers put several files. Everything rests on the platform helper, which as far as I know reads only the intent's data field on many WebView versions. So a page that asks for several files probably gets one, or null when the picker leaves data empty.

The second gap is the accept list. The launched intent is exactly what createIntent returns, and the contract hands it on untouched. The platform documents that method as covering simple sources, and older versions probably use only the first accept entry as the type. An entry such as .pdf is an extension and not a MIME type, so an intent typed that way is unlikely to match anything useful. I want the view to work out the types itself.

The third gap is the callback's lifetime. WebView expects each callback to be answered once, and a file input whose callback is never answered tends to ignore further taps. Today a new request overwrites mFilePathCallback without answering the old one. The result lambda also never clears the field, so an answered callback stays there and a second result would reach it again. If launch throws because no app handles the intent, the exception leaves onShowFileChooser with the callback still unanswered.

I put the callback and the multiple flag together in one small request object, and I let a single function do all the answering. It takes the pending request, clears the field first, and only then calls the page. Clearing first means a second result finds nothing to answer, and a page that reacts at once with a new request does not have that request wiped. Every path that ends a pick goes through this function with either the files or an empty list.

The contract is the natural place to read the result, because it already receives the code and the intent. Packing them into a map only to cast them back out is awkward, so it returns a list of Uri instead. Anything other than RESULT_OK gives an empty list, and an empty list reaches the page as null, which means nothing was chosen. The data Uri goes first, followed by the clip items, with duplicates removed, since some pickers repeat the first file in both places.

Putting data first also protects single picks. When the page did not ask for several files, only the first Uri is passed on, so an ordinary result carrying content A in data still gives the page an array holding just A. If a picker offers clip items to a single-file input anyway, the page does not receive more than it asked for. A picker that fills only the clip data now works for single inputs too.

For the outgoing intent I start from the platform's createIntent and do not build one from scratch. That keeps the action and categories the platform chooses, and a request without an accept list keeps its type as well. I adjust only the two open modes. Saving or folder requests may use an intent where a MIME type makes no sense, so those go out as the platform made them. If the params are null, the present code passes null to the launcher, which the contract's non-null input cannot take; a plain content request for any type is a sensible replacement.

Accept entries need some care. I split each one on commas, because I do not want to depend on how a given version fills the array, and I ignore blanks. An entry with a leading dot goes through MimeTypeMap; one with a slash is used as it is. An extension the map does not know cannot be expressed as a filter. Dropping it would hide files the page explicitly allows, so in that case the whole picker opens to any type. Showing too much is better than making a valid file impossible to pick.

Take an input that accepts image/png and .pdf, allows several files, and gets two picks returned as clip items with empty data. Under the present lines the intent is whatever the platform makes of that list, and the result depends on the helper, which probably yields null. Under the new lines the intent has the any type with image/png and application/pdf as extra types and multiple selection allowed, and the callback receives an array of both Uris in clip order.

Take next a device where nothing handles the intent. At present launch throws ActivityNotFoundException out of onShowFileChooser. With the change the exception is caught and printed, as this view already does for links no app can take, and the callback receives null. The method still returns true. Returning false after answering would invite WebView to handle the same request itself and possibly answer the callback twice.

Order matters inside onShowFileChooser. Any earlier request is closed first, then the launcher is registered, and only then is the new request stored. The registry can deliver a parked result during registration when the host was recreated while a picker was open. With the present order that old result would answer the new page's request; with the new order it finds no request and is dropped. The fixed mWebView key stays, so two of these views inside one Activity would still share it, and I leave that as a separate question.

onDestroy also has to close an open request, and it should do so before destroy is called, while the page still exists. I place that step at the start of the method and mend its description. The two view holders that use this class already call onDestroy, so they gain this without any change. Their calls to withLoad and their use of onPageFinished are not affected, and no public member changes its name or signature.

Tests should pin the outcomes the page sees. Good cases are two clip items for a multiple input, the same result for a single input giving one Uri, a Uri repeated in data and clip arriving once, and a cancelled pick giving null. A throwing launch, a second request while the first is open, and onDestroy during a pick should each answer the waiting callback exactly once. For the intent, I would check a mixed accept list and an unknown extension; under a simulated Android environment the MIME map probably has to be filled first.

@@ -4,8 +4,11 @@
  * interfaces. Links without an http prefix, and all downloads, go to other apps through
  * ACTION_VIEW intents. A URL containing pay_success.html ends the host Activity with result code
  * 55. File picks go through an activity result launcher that is registered on first use and kept
- * until onDestroy. The view must be built with an Activity context, and a file chooser needs an
- * AppCompatActivity, because those casts are unchecked.
+ * until onDestroy. The picker follows the page's accept list and its single or multiple mode, and
+ * each request is answered at most once: with the picked files, or with null when the pick is
+ * cancelled, cannot be started, is replaced by a newer one or is cut short by onDestroy. The view
+ * must be built with an Activity context, and a file chooser needs an AppCompatActivity, because
+ * those casts are unchecked.
  */
 package auth.u16gw.com.body.h5.widget
 
@@ -19,6 +22,7 @@
 import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -47,6 +51,9 @@
          * constructor, onNewJsTalking and onDestroy all use it.
          */
         const val androidObject = "androidObject"
+
+        /** Intent type that lets the file picker offer every kind of file. */
+        private const val anyMimeType = "*/*"
     }
 
     /**
@@ -147,19 +154,44 @@
     }
 
     private var mFileChooserLauncher: ActivityResultLauncher<Intent>? = null
-    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
-    /**
-     * Passes the chooser intent through unchanged and packs the raw result code and data intent
-     * into a map. An empty Intent replaces null, so the casts in the result callback never see
-     * null.
+
+    /**
+     * One file request of the page: the callback WebView waits on, and whether the page accepts
+     * more than one file.
+     */
+    private class FileChooserRequest(
+        val callback: ValueCallback<Array<Uri>>,
+        val allowMultiple: Boolean
+    )
+
+    /**
+     * The request that still waits for an answer, or null. Only answerFileChooser clears it.
+     */
+    private var mFileChooserRequest: FileChooserRequest? = null
+
+    /**
+     * Passes the chooser intent through unchanged and reads every picked file out of the result.
+     * The list is empty when the pick was cancelled or brought nothing back.
      */
     private val mFileChooserContract =
-        object : ActivityResultContract<Intent, Map<String, Any>>() {
-            override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Any> {
-                return mapOf(
-                    "resultCode" to resultCode,
-                    "intent" to (intent ?: Intent())
-                )
+        object : ActivityResultContract<Intent, List<Uri>>() {
+            override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return emptyList()
+                }
+                val uris = mutableListOf<Uri>()
+                // The data Uri goes first, so a single pick yields the same file whether or not
+                // the picker fills the clip data as well.
+                intent.data?.let { uris.add(it) }
+                // Pickers return several files as clip items.
+                val clipData = intent.clipData
+                if (clipData != null) {
+                    for (i in 0 until clipData.itemCount) {
+                        clipData.getItemAt(i).uri?.let { uris.add(it) }
+                    }
+                }
+                // Some pickers repeat the first file in both places.
+                return uris.distinct()
             }
 
             override fun createIntent(context: Context, input: Intent): Intent {
@@ -167,6 +199,10 @@
             }
         }
 
+    /**
+     * Opens a picker for the page's file input. Always returns true, because the callback is
+     * answered from here even when no picker can be started.
+     */
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -175,9 +211,9 @@
 
         // Throws ClassCastException unless the view sits in an AppCompatActivity.
         val activity = context as AppCompatActivity
-        // Stored before launching, so the shared result callback answers this request and not an
-        // earlier one.
-        mFilePathCallback = filePathCallback
+        // An earlier request that is still open is closed without files, so its input does not
+        // wait forever.
+        answerFileChooser(emptyList())
 
         if (mFileChooserLauncher == null) {
             // Registered lazily under the fixed key mWebView and then reused. Registering through
@@ -187,22 +223,110 @@
                 activity.activityResultRegistry.register(
                     "mWebView",
                     mFileChooserContract
-                ) { value ->
-                    val filePathCallback = mFilePathCallback
-                    if (filePathCallback != null) {
-                        val resultCode = value["resultCode"] as Int
-                        val intent = value["intent"] as Intent
-                        filePathCallback.onReceiveValue(
-                            WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-                        )
-                    }
+                ) { uris ->
+                    answerFileChooser(uris)
                 }
         }
 
-
-        // Returning true tells WebView the callback will be answered through the launcher.
-        mFileChooserLauncher?.launch(fileChooserParams?.createIntent())
+        // Stored after registering, because the registry may deliver a result left over from a
+        // recreated Activity during register. That result must not answer this request.
+        if (filePathCallback != null) {
+            mFileChooserRequest = FileChooserRequest(
+                filePathCallback,
+                fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+
+        try {
+            mFileChooserLauncher?.launch(createFileChooserIntent(fileChooserParams))
+        } catch (e: Exception) {
+            // No app can show the picker. The page is told that nothing was chosen, so the input
+            // can be used again.
+            e.printStackTrace()
+            answerFileChooser(emptyList())
+        }
+        // Returning true tells WebView the callback is answered by this view.
         return true
+    }
+
+    /**
+     * Answers the waiting request, if there is one. An empty list reaches the page as null, which
+     * means that nothing was chosen.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val request = mFileChooserRequest ?: return
+        // Cleared before the call, because WebView accepts only one answer per callback.
+        mFileChooserRequest = null
+        // A picker may offer several files even if the page asked for one.
+        val accepted = if (request.allowMultiple) uris else uris.take(1)
+        request.callback.onReceiveValue(
+            if (accepted.isEmpty()) null else accepted.toTypedArray()
+        )
+    }
+
+    /**
+     * Starts from the platform's own chooser intent and adds what the page asked for: multiple
+     * selection and the full accept list.
+     */
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        if (params == null) {
+            val anyFile = Intent(Intent.ACTION_GET_CONTENT)
+            anyFile.addCategory(Intent.CATEGORY_OPENABLE)
+            anyFile.type = anyMimeType
+            return anyFile
+        }
+
+        val intent = params.createIntent()
+        val allowMultiple =
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        // Other modes, e.g. saving, may use an intent that takes no type, so it stays as it is.
+        if (!allowMultiple && params.mode != WebChromeClient.FileChooserParams.MODE_OPEN) {
+            return intent
+        }
+
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        val mimeTypes = toMimeTypes(params.acceptTypes)
+        if (mimeTypes.isNotEmpty()) {
+            // Any list set by the platform gives way to the one worked out here.
+            intent.removeExtra(Intent.EXTRA_MIME_TYPES)
+            if (mimeTypes.size == 1) {
+                intent.type = mimeTypes[0]
+            } else {
+                // An intent has one type only, so the real filter goes into the extra.
+                intent.type = anyMimeType
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Turns the page's accept list into MIME types. Entries are MIME types or file extensions
+     * with a leading dot. The result is empty when the page sets no filter.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = mutableListOf<String>()
+        for (entry in acceptTypes.orEmpty()) {
+            // One entry may itself hold a comma-separated list.
+            for (part in entry.split(",")) {
+                val type = part.trim()
+                if (type.isEmpty()) {
+                    continue
+                }
+                // An entry without a known MIME type cannot be filtered for. Leaving it out would
+                // hide files the page allows, so the picker then offers everything.
+                val mimeType = when {
+                    type.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                    type.contains("/") -> type
+                    else -> null
+                } ?: return listOf(anyMimeType)
+                mimeTypes.add(mimeType)
+            }
+        }
+        return mimeTypes.distinct()
     }
 
     override fun onDownloadStart(
@@ -235,11 +359,13 @@
     }
 
     /**
-     * Meant for the host's onDestroy. It also unregisters the file-chooser launcher, so the
-     * registry no longer holds this view.
+     * Meant for the host's onDestroy. It closes a file request that is still open, and it also
+     * unregisters the file-chooser launcher, so the registry no longer holds this view.
      */
     fun onDestroy() {
         //此处释放所有资源
+        // Answered before destroy(), while the page that asked still exists.
+        answerFileChooser(emptyList())
         this.visibility = GONE
         this.removeAllViews()
         this.destroy()
